When a debit does not go through, the consume screen often just closes its progress dialog and says nothing. The Shenzhen flow is worst: a card that never answers and a debit whose result could not be uploaded look the same, so a user may press consume again on a card that has already been charged.

Every failed result should produce a message. For Shenzhen it should say which stage failed. If the card may already have been debited, the message should stay until acknowledged and then close the screen, as a success does. Other cities need only a plain failure message.

The handler in onCreate is the only place where the outcome of a debit becomes something the user can read. Its comment says what each code does: 0 shows an alert whose button finishes the screen, 2 adds a data-error toast, and 1 only closes the progress dialog. The body of case 1 confirms it, with a call to dismissConnectDialog and then a break. So a flow that ends in 1 leaves the user on the same screen with no explanation.

The cause on the Shenzhen side is that getShenZhen has only one way to say it failed. It starts with result set to 1, its explicit else branches return 1, and everything that drops out of the nested ifs reaches return result, which is still 1. By the time the value gets to the handler, the knowledge of how far the flow got is gone, even though the method had it at every level of nesting.

The upload is where this hurts most. With flagc true the method returns 0. With flagc false it skips that return, falls out of every enclosing block and returns 1. At that point the exchange with the card has most likely finished and only the report of it has failed. The user sees a dialog vanish and the consume button still there, and the natural reaction is to press it, which probably starts a second debit.

Take that case with values. Today upLoadNew gives false, getShenZhen returns 1, processThread posts 1, and the handler closes the dialog without a word. Under the new lines the same false leads to return FAIL_UPLOAD, which is 7. The handler closes the dialog and shows an alert saying that the card may already have been debited, that the upload failed and that the debit should not be repeated. Its button finishes the screen.

The other end of the range is a card that is not held against the phone. The power-up call does not give 1, the outer block is skipped, and today the answer is again 1 and silence. With the change the last line of the method returns FAIL_NO_CARD, which is 3, and a toast asks the user to place the card and try again. The screen stays open, because trying again is exactly what should happen here.

I want the stage to travel in the int that the flow already returns. A field holding a failure text would also work, but the worker thread would write it and the main thread would read it, and a value left over from an earlier press could be shown for a later one. A distinct code per stage has neither problem and fits the message mechanism that is already in use.

Codes 0, 1 and 2 keep their numbers, and the new ones run from 3 to 7. The other cities' flows probably still return 1 for their failures, so 1 has to remain a valid result, and it now gets a plain text saying that the debit failed. I deliberately leave any advice to retry out of that text, since a bare 1 does not say whether the card was touched.

Inside getShenZhen the nesting can stay. Each level that is left without success gets its own return directly after the inner block. A failed initialisation returns FAIL_INIT, either failed open call returns FAIL_OPEN, and a failed search returns FAIL_NO_CARD. The two open calls share a code because a user would do the same thing in both cases, which is to place the card again. The result variable then has no reader left, so its declaration goes too.

The line between a toast and an alert follows the risk to the money. The first three failures come before the debit exchange, so a toast and an open screen are enough. FAIL_UNFINISHED and FAIL_UPLOAD come after that exchange has begun, so the balance may have changed. A toast can be missed there, and an open screen invites a second press. Both therefore use warm_ma.createAlert with a button that calls finish.

For the unfinished case the wording has to be careful. The else branch there means that the last reply was not the one the flow expects at the end, and that alone does not prove whether money moved. The text says that the debit is not complete and asks the user to check the balance first. The upload text likewise says that the card may have been debited, not that it was.

The worker has to change as well, or the new codes would make matters worse. Its if chain posts only 0, 1 and 2, and the comment above it says that any other value posts nothing and leaves the progress dialog open. A returned 7 would therefore hang the dialog. Posting charge directly removes that filter. The handler now has a case for each code from 0 to 7, and both the chain's comment and the handler's comment need to say so.

The texts go into one small method beside the constants, so that the handler does not carry one near-identical case per message. Its default branch is the plain failure text, which is what code 1 uses. I keep them as literals in the code, since the texts in the handler are literals too and this screen does not need a second convention for six more strings.

Some things I leave alone on purpose. The order of the calls to the card and the server is untouched, and so is the condition for success. I add no automatic retry of the upload, because whether the server accepts the same result twice would have to be checked first. NFCard opens this screen by setting the class on an intent, and that keeps working because nothing about how the activity is started changes.

A test should pin the mapping from stage to outcome. With the card and server calls replaced by fakes, a failed search should give 3, either failed open 4, a refused initialisation 5, an unexpected final reply 6, a failed upload 7 and a good upload 0. On the handler side, each code from 1 to 7 should close the progress dialog and show a non-empty message, and only 6 and 7 among the failures should lead to finish once the alert is acknowledged.

@@ -122,8 +122,10 @@
 		
 		// Bound to the main looper so the worker thread in processThread can post result codes and
 		// the dialog, toast and alert run on the UI thread. Code 0 shows an alert whose button
-		// finishes the screen, code 1 only closes the progress dialog, and code 2 also shows a
-		// data-error toast.
+		// finishes the screen, and code 2 shows a data-error toast. Code 1 and the failures before
+		// the debit exchange show a toast and leave the screen open for another try.
+		// FAIL_UNFINISHED and FAIL_UPLOAD show an alert that finishes the screen like code 0,
+		// because the card may already have been debited.
 		handler = new Handler(Looper.getMainLooper()) {		
 			@Override
 			public void handleMessage(Message msg) {
@@ -143,8 +145,23 @@
 					
 					break;
 				case 1:
+				case FAIL_NO_CARD:
+				case FAIL_OPEN:
+				case FAIL_INIT:
 					
 					UIUtil.dismissConnectDialog();
+					Toast.makeText(Nfc_ConsumeActivity.this, getFailText(msg.what), Toast.LENGTH_LONG).show();
+					break;
+				case FAIL_UNFINISHED:
+				case FAIL_UPLOAD:
+					
+					UIUtil.dismissConnectDialog();
+					warm_ma.createAlert("提示", getFailText(msg.what), new DialogInterface.OnClickListener() {				
+						public void onClick(DialogInterface dialog, int which) {							
+							finish();
+						}
+					});
+					
 					break;
 				case 2:
 					
@@ -167,6 +184,43 @@
 	 * Assigned in onCreate, before any click can reach processThread, which posts to it.
 	 */
 	Handler handler;
+	
+	/**
+	 * Result codes that name the stage at which a debit failed. They continue after the general
+	 * codes 0 (success), 1 (failed) and 2 (data error).
+	 */
+	//卡片无响应
+	private static final int FAIL_NO_CARD = 3;
+	//卡片打开失败
+	private static final int FAIL_OPEN = 4;
+	//消费初始化失败
+	private static final int FAIL_INIT = 5;
+	//扣款未完成,卡片余额可能已变化
+	private static final int FAIL_UNFINISHED = 6;
+	//扣款后上传结果失败
+	private static final int FAIL_UPLOAD = 7;
+	
+	/**
+	 * Returns the text shown for a failed debit. Code 1 carries no stage, so it gets the plain
+	 * failure text.
+	 */
+	private String getFailText(int code) {
+		
+		switch (code) {
+		case FAIL_NO_CARD:
+			return "未检测到卡片,请贴好卡片后重试";
+		case FAIL_OPEN:
+			return "卡片打开失败,请重新贴卡后重试";
+		case FAIL_INIT:
+			return "消费初始化失败,请稍后重试";
+		case FAIL_UNFINISHED:
+			return "消费未完成,请先核对卡片余额";
+		case FAIL_UPLOAD:
+			return "卡片可能已扣款,但消费结果上传失败,请勿重复消费";
+		default:
+			return "消费失败";
+		}
+	}
 	
 	
 	
@@ -491,15 +545,9 @@
 				
 				
 				
-				// Only 0, 1 and 2 are posted; any other value posts nothing, and the progress
-				// dialog stays open.
-				if (charge == 0) {
-					handler.sendEmptyMessage(0);
-				} else if (1 == charge) {
-					handler.sendEmptyMessage(1);
-				}else if(2 == charge){
-					handler.sendEmptyMessage(2);
-				}
+				// The code is posted as it is. The handler needs a case for every code a flow can
+				// return, because that case is what closes the progress dialog.
+				handler.sendEmptyMessage(charge);
 				
 			}
 		}.start();
@@ -508,7 +556,6 @@
 	//深圳无接触
 	private int getShenZhen() {
 
-		int result = 1;
 		if (MessageData.client == null) {
 			MessageData.client = new TcpClientNfc();
 		}
@@ -554,21 +601,25 @@
 							if(flagc){
 								return 0;
 							}
-							
+							// The card side is finished, only the report to the server failed.
+							return FAIL_UPLOAD;
 							
 						} else {
-							return 1;
+							return FAIL_UNFINISHED;
 						}
 
 					}
+					// The initialisation before the debit exchange was refused.
+					return FAIL_INIT;
 				}
 
-			} else {
-				return 1;
 			}
+			// One of the two open calls did not return 1.
+			return FAIL_OPEN;
 		}
 
-		return result;
+		// The power-up search did not return 1.
+		return FAIL_NO_CARD;
 	}
 	
 	/**
